The section adapter follows its wrapped adapter when that adapter reports a change, but not when it reports that its data has been invalidated. In that case the header and item rows stay as they were, and a list showing them is told nothing. It can go on asking for items that no longer exist, under outdated titles. After an invalidation, whether it comes from the wrapped adapter or is raised on the section adapter itself, the rows should match what the wrapped adapter now holds, and observers should receive an invalidation notice. Ordinary change handling must stay the same.

A BaseAdapter can send its observers two different notices: one that the data has changed, and one that the data set is invalid. The observer registered in the constructor overrides only onChanged. The platform's DataSetObserver has an empty onInvalidated, so when the wrapped adapter calls notifyDataSetInvalidated, the notice reaches this class and is dropped. Nothing rebuilds the rows list, and nothing tells whoever is observing the section adapter.

That matters because the rows list is a snapshot. It holds header strings and indexes into the wrapped adapter, and the position-based methods rely on it instead of asking the wrapped adapter afresh how many items there are. A stale snapshot is therefore not just an outdated picture: its indexes can point past the end of the wrapped data. The comment in the constructor promises that positions never point at items that have moved or gone, and today that holds for only one of the two notices.

Take a wrapped adapter with three items titled A, A and B. The rows are "A", 0, 1, "B", 2. Suppose the data is emptied and the wrapped adapter calls notifyDataSetInvalidated. Under the present lines the rows remain "A", 0, 1, "B", 2, and a request for the last row still leads to index 2 of an adapter that has no items, which probably ends in an out-of-bounds exception. With onInvalidated handled, buildRows clears the list, its loop runs zero times because the wrapped count is 0, and the rows are empty.

If the same adapter instead swaps its contents for two items titled C and D before invalidating, the present rows still show "A" and "B" as headers, with an index 2 that has no item behind it. After a rebuild they are "C", 0, "D", 1. This second case decides one design question for me. Simply clearing the rows on invalidation would be tempting, since the notice says that the old data is no longer good, but it would hide items that the wrapped adapter still offers. Asking it again through buildRows gives the right answer in both cases, and a cursor-backed adapter whose data is invalid reports a count of 0 anyway.

The shortest fix would be to have onInvalidated call notifyDataSetChanged. I don't want that, because it turns one notice into another. The platform's list views treat them differently: after a change they try to keep their place in the list, while after an invalidation they drop the selection and the remembered position. A list that uses the section adapter should get the same signal it would get from the wrapped adapter directly, so I forward invalidation as invalidation.

The rebuild belongs in an override of notifyDataSetInvalidated, not in the observer. That mirrors how notifyDataSetChanged already works, and it covers someone invalidating the section adapter directly, which today sends the notice over whatever rows happen to be there. The order matters for the same reason as in the existing method: buildRows has to run before super sends the notice, because an observer may ask for counts or views as soon as it hears it. Each notice from the wrapped adapter still produces exactly one notice from this one.

The change path keeps its present behaviour: onChanged still calls notifyDataSetChanged, which still rebuilds and then notifies. The two fragments that use this class build it through the same constructor and call notifyDataSetChanged on it, so they need no adjustment. The description at the top of the file speaks only of changes and should mention invalidation too, as should the constructor comment.

A test should use a small wrapped adapter over a mutable list and register a counting observer on the section adapter. Emptying the list and invalidating the wrapped adapter should leave no rows and record one onInvalidated and no onChanged. The C and D case should give four rows in the order above. The observer should also read the rows from inside its callback, which pins the rebuild-before-notify order. Invalidating the section adapter directly deserves a case of its own, and so does an ordinary change, which should still arrive as one onChanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another list adapter and inserts a header row wherever the title of an item differs from
- * the title of the item before it. The constructor subscribes to the wrapped adapter's changes and
- * builds the rows list. Each change rebuilds that list. Every position-based method then reads the
+ * the title of the item before it. The constructor subscribes to the wrapped adapter, both to its
+ * changes and to its invalidation, and builds the rows list. Either notice rebuilds that list and
+ * goes on to this adapter's own observers. Every position-based method then reads the
  * rows list to decide whether a position is a header string or an index into the wrapped adapter.
  * Header rows get one extra view type, placed after the wrapped adapter's own types.
  */
@@ -38,12 +39,18 @@
 		this.headerLayoutId = headerLayoutId;
 		this.titleTextViewId = titleTextViewId;
 		this.titleProvider = titleProvider;
-		// Forwarding the wrapped adapter's change notice makes this adapter rebuild its rows, so
-		// positions never point at items that have moved or gone.
+		// Forwarding both of the wrapped adapter's notices makes this adapter rebuild its rows, so
+		// positions never point at items that have moved or gone. Each notice is forwarded as its
+		// own kind, because a list keeps its place after a change but resets after an invalidation.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
 			}
 		});
 		// Rows must exist before the list first asks for a count; without this call the adapter
@@ -53,6 +60,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void buildRows() {
+		// The wrapped adapter is asked afresh every time, after an invalidation too: if it has
+		// nothing left the rows end up empty, and if it holds new items they get their headers.
 		rows.clear();
 		String lastTitle = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,6 +81,14 @@
 		// the new layout.
 		buildRows();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same order as for a change: old rows may hold indexes the wrapped adapter no longer has,
+		// so they must be replaced before any observer reacts to the notice.
+		buildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
